When the wait for a new member's room and scene authorization saves is interrupted, the member is still reported as linked successfully, though nobody knows whether the saves went through. That case should be reported as a failure with a clear message, so missing permissions don't go unnoticed.

The executor task waits on downLatch and decides the outcome in a finally block. That block looks only at authError: null means resultSuccess(1, countryCode). An InterruptedException is merely printed, so an interrupt that arrives before any save has failed leaves authError null and the result is success. A null authError only means something once the wait has run to its end, and the present lines never check that.

I want the task to remember whether await() returned normally, in a local flag set right after it. I could store an interrupt failure in authError from the catch block instead, but that field is shared with the save callbacks, and a made-up entry there would blur what it holds. A local flag belongs to this one wait. I keep result code 0, which already stands for a failed save here, and give the interrupt its own error code and a message saying that the member was added. A failure already recorded by a save still takes precedence, since it is more specific.

The interrupt also means callbacks may still be running while the result is chosen. The present code reads authError three times, so a late callback could pair one failure's code with the other's message. Reading it once into a local closes that gap. A failure that arrives after this read is not reported separately, but the interrupted result is already an error.

With countryCode "49" and an interrupt before either save answers, today's result is resultSuccess(1, "49"); afterwards it is resultError(0, "AUTH_SAVE_INTERRUPTED", ...) with the new message. If a save has already recorded {"E1", "denied"}, both versions give resultError(0, "E1", "denied"). A test should pin down both cases, plus an uninterrupted wait without failures still giving success. LinkAccountPresenter builds this model with its own handler and probably passes the message on to the user; whether it treats particular error codes specially still has to be checked.

@@ -67,10 +67,14 @@
                         @Override
                         public void run() {
 
+                            // Turns true only when the wait runs to its end, so an interrupted wait
+                            // can be told apart from two saves that finished without failure.
+                            boolean savesFinished = false;
                             try {
                                 // The wait happens inside the executor task, so the SDK callback
                                 // that started it returns without blocking.
                                 downLatch.await();
+                                savesFinished = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } finally {
@@ -85,9 +89,16 @@
                                     }
                                 });
                                 // If both saves fail, whichever callback wrote authError last
-                                // decides the reported code and message.
-                                if (authError != null) {
-                                    resultError(0, authError[0], authError[1]);
+                                // decides the reported code and message. It is read only once, as
+                                // the saves may still be writing it after an interrupt.
+                                String[] failure = authError;
+                                if (failure != null) {
+                                    resultError(0, failure[0], failure[1]);
+                                } else if (!savesFinished) {
+                                    // The outcome of the saves is unknown here, so this must not
+                                    // be reported as success.
+                                    resultError(0, "AUTH_SAVE_INTERRUPTED",
+                                            "Member added, but saving room and scene authorizations was interrupted");
                                 } else {
                                     resultSuccess(1, countryCode);
                                 }
